A reward event order carries a date, but it has no notion of order relative to other orders and no idea of a calendar day. Every screen that shows reward history has to sort orders itself and work out which ones fall on the same day. It has to do that from the raw date-time, and each screen may do it differently. The class should have a natural chronological order, give the day an order belongs to, and group a list of orders by day, newest first. The caller's list must stay unchanged, and parcelling must stay as it is.

RewardEventOrder holds three things: a list of RewardEvent items, a RewardEventOrderType and a LocalDateTime. It exposes them through getRewardEvents, getType and getDate, and it parcels them by writeList, by ordinal and as a Serializable. That is all it does. Its only link to time is the raw getDate accessor. The class does not implement Comparable, and it has nothing that speaks of days. Collections.sort on a list of these orders does not compile, and two orders from the same afternoon look no more related than two from different years.

That gap matters because of how the class is used. The two history adapters bind each order by formatting getDate into a month-day-year string, and the response classes build whole lists of orders from server records. A history screen almost always wants the newest activity first and probably one header per day. Right now every caller has to rebuild that from LocalDateTime by hand, choosing its own tie-breaking and its own idea of "same day". Both belong with the type that owns the date.

I plan three related things. First, the class implements Comparable<RewardEventOrder>. compareTo orders by date, oldest first, which is the natural order of LocalDateTime. Second, getDay returns date.toLocalDate(), and isSameDay compares the days of two orders, so the time of day never decides grouping. Third, a static groupByDayNewestFirst copies the given list, sorts the copy in reverse natural order with Collections.reverseOrder(), and collects it into a LinkedHashMap keyed by LocalDate. The map then iterates days newest first, and each day's list keeps the newest-first order.

I considered other ways. A separate Comparator constant alone would leave the class without a natural order, and callers would still need to know which comparator to use. Sorting inside the constructor or inside getRewardEvents is wrong on two counts: it sorts the wrong thing (the events, not the orders), and the header comment promises that getRewardEvents returns the very list the constructor got. I keep that aliasing exactly as it is. I use Collections.reverseOrder rather than Comparator.reverseOrder because the latter needs a newer Android API level than plain Collections does. The date type comes from threetenbp, and LocalDate is in the same package as the LocalDateTime already imported, so that is the only new library import besides the java.util ones.

Ties need a decision. Two orders can share the exact same date-time, for example a visit and a voided entry written by the same transaction. If compareTo returned zero there, the sort would keep the input order, which is fine but arbitrary. I break the tie with type.compareTo(other.type). Enum comparison is by ordinal, so the result is total and repeatable. It still is not consistent with equals: the class keeps identity equality, so two distinct orders with equal date and type compare as zero. I state that in the javadoc rather than adding equals, which no caller asks for. Since the grouping reverses the whole comparison, ties inside one date-time come out in descending ordinal order. The javadoc should not claim otherwise.

An example: three orders at 2023-05-01T09:30 VISIT, 2023-05-01T18:00 VOIDED and 2023-04-28T12:00 EXPIRED, passed in that order. Today a caller gets nothing from the class and has to sort and bucket them itself. With the new code, groupByDayNewestFirst returns a map whose first key is 2023-05-01, holding the 18:00 VOIDED order and then the 09:30 VISIT order. The second key is 2023-04-28, holding only the EXPIRED order. The passed list still reads 09:30, 18:00, 04-28, because only the copy is sorted. isSameDay between the two May orders is true even though eight and a half hours separate them.

Edge cases: an empty input gives an empty map. A single order gives one key with a one-element list. Each day's list in the returned map is a fresh ArrayList the caller may change freely, while the orders inside are the same instances as in the input. Dates are never null under the @NonNull contract, and the parcel constructor always sets one, so getDay needs no extra check.

Nothing else in the file changes in behaviour. The parcel layout, the CREATOR, the constructor and the three getters stay as they are, so bundles and saved state written before still read back the same. The header comment gains a sentence about the natural order and the day grouping so that it still describes the whole class. Existing callers keep compiling: adding an interface to a final class and adding members breaks none of the uses of getRewardEvents, getType and getDate.

A test should pin down several things. compareTo orders by date and falls back to type ordinal on equal date-times. isSameDay ignores the time of day and separates adjacent days across midnight. groupByDayNewestFirst returns days newest first, keeps newest-first order within a day, and leaves the input list unmodified. A parcel round trip should still give back the same list contents, type and date, to show the format is untouched.

@@ -2,7 +2,8 @@
  * Groups a list of RewardEvent items with a RewardEventOrderType and a date-time. All three are
  * parcelled: the list by writeList, the type by ordinal, and the date as a Serializable. The
  * constructor stores the list reference it is given, and getRewardEvents returns that same list,
- * so changes made through either reference are seen by the object.
+ * so changes made through either reference are seen by the object. Orders compare chronologically
+ * by date, and a list of orders can be grouped by calendar day, newest first.
  */
 package com.welrovan.jimmyjohns.api.internal.rewards;
 
@@ -12,11 +13,15 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 
-public final class RewardEventOrder implements Parcelable {
+public final class RewardEventOrder implements Parcelable, Comparable<RewardEventOrder> {
 
     @NonNull
     private List<RewardEvent> rewardEvents = new ArrayList<>();
@@ -46,6 +51,35 @@
     @NonNull
     public LocalDateTime getDate() {
         return date;
+    }
+
+    /**
+     * The calendar day on which this order took place, without its time of day.
+     */
+    @NonNull
+    public LocalDate getDay() {
+        return date.toLocalDate();
+    }
+
+    /**
+     * Whether this order and {@code other} took place on the same calendar day, whatever their
+     * times of day.
+     */
+    public boolean isSameDay(@NonNull RewardEventOrder other) {
+        return getDay().equals(other.getDay());
+    }
+
+    /**
+     * Orders chronologically by date, oldest first. Two orders at the same date-time compare by
+     * the ordinal of their type, so the order is total but not consistent with equals.
+     */
+    @Override
+    public int compareTo(@NonNull RewardEventOrder other) {
+        int byDate = date.compareTo(other.date);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return type.compareTo(other.type);
     }
 
     RewardEventOrder(Parcel in) {
@@ -83,4 +117,26 @@
             return new RewardEventOrder[size];
         }
     };
+
+    /**
+     * Sorts a copy of {@code orders} newest first, the reverse of the natural order, and groups it
+     * by calendar day. The map iterates its days newest first and each day's list keeps that
+     * order. The given list is not changed.
+     */
+    @NonNull
+    public static Map<LocalDate, List<RewardEventOrder>> groupByDayNewestFirst(@NonNull List<RewardEventOrder> orders) {
+        List<RewardEventOrder> sorted = new ArrayList<>(orders);
+        Collections.sort(sorted, Collections.<RewardEventOrder>reverseOrder());
+        Map<LocalDate, List<RewardEventOrder>> byDay = new LinkedHashMap<>();
+        for (RewardEventOrder order : sorted) {
+            LocalDate day = order.getDay();
+            List<RewardEventOrder> sameDay = byDay.get(day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                byDay.put(day, sameDay);
+            }
+            sameDay.add(order);
+        }
+        return byDay;
+    }
 }
